Beacon monitoring is hard to follow from the outside today. When start() finds monitoring already running it returns false without saying why. Start and stop requests leave no trace of what was asked or in what state. If the monitoring service cannot be reached, for example because it is missing from the manifest, the request fails silently while start() still reports success. Changes to automatic notification sending also go unrecorded. Integrators need log output that shows each request, its outcome and the settings behind it, without any change to return values or stored preferences.

The class is a thin facade. start() checks `manager.running`, writes `PREF_WAS_RUNNING` and fires an intent with `ACTION_START_MONITORING_BEACONS` at ElderexService. stop() clears the preference and fires the stop action. setAutomaticUserNotificationSendingEnabled only writes a preference. None of these paths logs anything. The only feedback is start()'s boolean, and that boolean covers just one of the ways a start can go wrong.

I see three gaps. First, when `manager.running` is true, start() returns false. ElderexService calls start() after task removal and branches on that result, and a host app's BeaconService calls it unconditionally and ignores it. Neither can tell afterwards that the call was a no-op. Second, `Context.startService` returns a ComponentName, or null when no matching service exists. Today that value is thrown away, so a misconfigured manifest looks exactly like a working start. Third, turning automatic notification sending off routes every rule's notification to the delegate's notifyUserForEvent. Without a trace of that switch, missing notifications are hard to explain.

I will use android.util.Log under a class-level TAG. The file already depends on the Android framework through Intent, and a separate logging abstraction would be new machinery for five call sites. The two startService calls are identical apart from the action, so I will route both through one private helper. The helper sends the intent, checks the returned ComponentName and warns with the action name when it is null. The helper returns a boolean, but start() keeps returning true after writing the preference, exactly as now. Changing that result would alter what ElderexService and ProximityTest see, and this work is about diagnostics, not semantics. The preference is also still written before the intent is sent, so the order stays the same.

Each path gets its own message. The already-running branch logs at debug level and states that the call is ignored. The real start logs at info level together with whether automatic restart is enabled, read through the existing automaticRestartEnabled(). That setting decides whether the service will bring monitoring back later, so it belongs next to the request. stop() logs the value of `manager.running` at the moment of the request, which shows stops issued while nothing was running. The notification setter logs the new value and, when it is false, says that notifications now go to the delegate.

Some edge cases. automaticRestartEnabled() reads a preference with a default of true, so the extra call has no side effect and stores nothing. The null check covers only the "no such service" case. startService may still throw on newer platform versions when the app is in the background. That behaviour is untouched, because catching it would change what callers observe. Also, if local unit tests run without a framework shadow, android.util.Log could fail there. The tests probably already run with one, since they exercise Intent and startService, but that is worth checking.

Two examples. First, monitoring is not running, the service is declared and automatic restart is at its default. Today start() writes `PREF_WAS_RUNNING` true, sends the intent and returns true, with no output. Afterwards it does the same and also logs an info line saying that monitoring start was requested with automatic restart enabled. Second, `manager.running` is true. Today start() returns false silently. Afterwards it still returns false and logs that start() was ignored because monitoring already runs. If the service were absent from the manifest, start() would still return true, but a warning naming `ACTION_START_MONITORING_BEACONS` would appear.

A test should pin down that return values and preferences are unchanged. start() should return false when running and true otherwise, with `PREF_WAS_RUNNING` set accordingly. stop() should clear the preference whether or not the service resolves. Where the test runner captures log output, it can also assert the warning when startService yields null.

@@ -1,6 +1,8 @@
 package com.elderex.sdk;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elderex.sdk.obfuscated.BeaconManager;
 import com.elderex.sdk.service.ElderexService;
@@ -15,6 +17,8 @@
     static final String PREF_WAS_RUNNING = "com.elderex.sdk.PREF_BEACON_MANAGER_WAS_RUNNING";
     static final String PREF_AUTO_RESTART = "com.elderex.sdk.PREF_BEACONS_AUTO_RESTART_ENABLED";
     static final String PREF_AUTO_USER_NOTIFICATION = "com.elderex.sdk.PREF_AUTO_USER_NOTIFICATION_SENDING_ENABLED";
+
+    private static final String TAG = "ElderexBeaconManager";
 
     private final BeaconManager manager;
 
@@ -33,18 +37,31 @@
     /** False when monitoring already runs. */
     public boolean start() {
         if (manager.running) {
+            Log.d(TAG, "start() ignored: beacon monitoring already runs");
             return false;
         }
         manager.sdk.preferences.edit().putBoolean(PREF_WAS_RUNNING, true).apply();
-        manager.getContext().startService(new Intent(manager.getContext(), ElderexService.class)
-                .setAction(ElderexService.ACTION_START_MONITORING_BEACONS));
+        Log.i(TAG, "Requesting beacon monitoring start (automatic restart "
+                + (automaticRestartEnabled() ? "enabled" : "disabled") + ")");
+        sendToService(ElderexService.ACTION_START_MONITORING_BEACONS);
         return true;
     }
 
     public void stop() {
         manager.sdk.preferences.edit().putBoolean(PREF_WAS_RUNNING, false).apply();
-        manager.getContext().startService(new Intent(manager.getContext(), ElderexService.class)
-                .setAction(ElderexService.ACTION_STOP_MONITORING_BEACONS));
+        Log.i(TAG, "Requesting beacon monitoring stop (running: " + manager.running + ")");
+        sendToService(ElderexService.ACTION_STOP_MONITORING_BEACONS);
+    }
+
+    /** Sends the action to ElderexService; false, with a warning, when the service cannot be found. */
+    private boolean sendToService(String action) {
+        ComponentName component = manager.getContext().startService(
+                new Intent(manager.getContext(), ElderexService.class).setAction(action));
+        if (component == null) {
+            Log.w(TAG, "ElderexService not found for " + action + "; is it declared in the manifest?");
+            return false;
+        }
+        return true;
     }
 
     /** The delegate that may veto notifications, receives custom actions and, with automatic sending off, the notifications. */
@@ -58,5 +75,7 @@
      */
     public void setAutomaticUserNotificationSendingEnabled(boolean enabled) {
         manager.sdk.preferences.edit().putBoolean(PREF_AUTO_USER_NOTIFICATION, enabled).apply();
+        Log.i(TAG, "Automatic user notification sending " + (enabled ? "enabled"
+                : "disabled; notifications go to the delegate"));
     }
 }
